When the looping pager scrolls from the last real page towards page 0, the caller's listener never receives a partial offset. It gets the last page with zero offset until halfway, then suddenly page 0 with zero offset. Page indicators and parallax effects that follow the scroll jump at exactly the point where the loop wraps. Callers should be able to opt in to receiving the real offset during this wrap, as a scroll from the last page towards the next one. The current clamped behaviour should stay the default so existing callers see no change.

Today `onPageScrolled` maps the inner position to a real index through `adapterWrapper.toRealPosition` and forwards it. There is one special case. When the real index equals `getRealCount() - 1`, the offset is thrown away. Past an offset of 0.5 the caller is told `onPageScrolled(0, 0.0f, 0)`, otherwise `onPageScrolled(lastIndex, 0.0f, 0)`. The comment above that branch states this on purpose: on the last real page the caller never sees a partial scroll.

That clamping is probably there because a naive indicator would read "page 4, offset 0.7" as a move towards a page 5 that does not exist. For a caller that understands the loop, though, this is a real loss of information. Take five real pages and a drag from the last page that reaches offset 0.3 with 324 pixels. The caller currently gets (4, 0.0, 0). At offset 0.7 and 756 pixels it gets (0, 0.0, 0). Anything animated from these events freezes for half the drag and then snaps. Every other pair of neighbouring pages scrolls smoothly, so the wrap is the only place that looks broken.

I want an opt-in switch on the listener. With it off, which is the default, the existing branches run unchanged. With it on, the last-page case takes the same path as every other page: `onPageScrolled(pageIndex, offset, offsetPixels)` with the real values. The two examples then give (4, 0.3, 324) and (4, 0.7, 756). A caller that knows the pager loops can read an offset on the last page as progress towards page 0. The wrap also stays consistent from both directions. Whether the inner pager sits on the real last page moving towards the boundary copy of page 0, or on the boundary copy of the last page moving towards page 0, `toRealPosition` probably yields the last real index in both cases, so the caller sees the same shape of events.

I considered changing the rule outright, for example always passing the offset through, or reporting page 0 with an offset that counts down. Either would silently change what every existing caller receives, and the lines show the current behaviour was chosen deliberately. A counting-down variant would also break the usual convention that `position` is the left page and `offset` grows towards the right one. Passing the raw values keeps that convention and needs the least new logic.

For the switch itself, the listener keeps a boolean field. It can be given through a second constructor, and the existing one-argument constructor delegates to it with false. `LoopViewPager` builds the listener with `new InternalPageChangeListener(this)`, so that call keeps compiling and keeps today's behaviour. A package-private setter and getter let the pager flip the option later without recreating the listener. The event reads the field on every call, so a change takes effect from the next scroll event. `LoopViewPager` probably wants a public method that forwards to this setter. That belongs with the pager, not here.

There is one edge case: a single real page. Then every index is both 0 and `getRealCount() - 1`. Passing the offset through would tell the caller that page 0 is scrolling towards page 0, which is meaningless. So the pass-through applies only when the last real index is greater than 0. With one page, the clamped branches still run even when the option is on.

The rest of the listener is untouched. The boundary jump in `onPageScrolled` still checks `offset == 0.0f` together with `previousOffset`, and `previousOffset` is still updated before the user listener is consulted. `onPageSelected` and its `lastSelectedPage` de-duplication do not depend on the option. Neither does the jump in `onPageScrollStateChanged`. At rest the offset is zero, so an idle event on the last page gives (4, 0.0, 0) whether or not the option is set. The comment above the branch becomes false once the option exists, so it needs to describe both modes, and the class comment should mention the option too.

A test should pin down four things. With the default constructor and five real pages, a scroll on the last page at 0.3 and at 0.7 must still produce (4, 0, 0) and (0, 0, 0). With the option on, the same inputs must produce the unchanged offset and pixel values on index 4. With one real page, the option must not change the clamped output. Flipping the setter between two events must change the second event's output.

@@ -3,7 +3,9 @@
  * positions include boundary pages, is mapped to a real page index through the pager's
  * adapterWrapper before it goes to userPageChangeListener. When the pager comes to rest on the
  * first or last inner position, it jumps without animation, through setCurrentItem, to the inner
- * position of the same real page. It reads the pager's package fields directly.
+ * position of the same real page. It reads the pager's package fields directly. By default the
+ * scroll between the last real page and page 0 reaches the caller only as whole pages; it can be
+ * switched to report the real offset instead.
  */
 package io.topstory.news.loopviewpager;
 
@@ -18,11 +20,34 @@
      */
     private float lastSelectedPage;
     private float previousOffset;
+    /**
+     * When true, and there is more than one real page, the scroll from the last real page towards
+     * page 0 is reported with its real offset, as a scroll from the last page towards the next one.
+     * When false, the default, the caller only sees whole pages there.
+     */
+    private boolean reportWrapScroll;
 
     InternalPageChangeListener(LoopViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    InternalPageChangeListener(LoopViewPager viewPager, boolean reportWrapScroll) {
         this.pager = viewPager;
         this.previousOffset = -1.0f;
         this.lastSelectedPage = -1.0f;
+        this.reportWrapScroll = reportWrapScroll;
+    }
+
+    /**
+     * Sets whether the scroll between the last real page and page 0 reaches the caller with its
+     * real offset. Takes effect from the next scroll event.
+     */
+    void setReportWrapScroll(boolean reportWrapScroll) {
+        this.reportWrapScroll = reportWrapScroll;
+    }
+
+    boolean isReportWrapScroll() {
+        return this.reportWrapScroll;
     }
 
     @Override
@@ -51,9 +76,12 @@
         if (this.pager.userPageChangeListener == null) {
             return;
         }
-        // On the last real page the caller never sees a partial scroll. Past halfway it is told it
-        // is on page 0, otherwise on the last page, both with zero offset.
-        if (pageIndex != this.pager.adapterWrapper.getRealCount() - 1) {
+        // On the last real page the caller normally never sees a partial scroll. Past halfway it is
+        // told it is on page 0, otherwise on the last page, both with zero offset. With
+        // reportWrapScroll set and more than one real page, the offset is passed through instead,
+        // so the caller sees the last page scrolling towards page 0.
+        int lastRealPage = this.pager.adapterWrapper.getRealCount() - 1;
+        if (pageIndex != lastRealPage || (this.reportWrapScroll && lastRealPage > 0)) {
             this.pager.userPageChangeListener.onPageScrolled(pageIndex, offset, offsetPixels);
         } else if (offset > 0.5f) {
             this.pager.userPageChangeListener.onPageScrolled(0, 0.0f, 0);
